The Favorites test covers only half of the star's behaviour. It starts from a plain contact, never checks that the star turns off again after the second tap, and never checks that reopened call details read the saved state back. The case where the details open for a contact who is already starred is not tested at all. So if the star shows on but unstarring fails, nothing catches it. The test should cover both starting states, check the icon after every tap, and confirm that the state survives reopening the details.

Today the single test method does everything inline. It seeds one plain contact (Ann Archer) and one starred contact (Cat Cole). It logs one incoming call from Ann, opens Favorites, then opens Ann's call details from row 0 of RecentCalls. It taps the star twice and reads the Favorites list after each tap. After the first tap it checks the icon: `star_big_off` before the tap, `star_big_on` after it. After the second tap it only checks the list and never looks at the icon again. So a star that kept showing `star_big_on` while the contact was actually unstarred would still pass.

There are two more gaps. The star state is only ever read from the same `ViewCallDetails` instance that was clicked. That shows the view updated itself, not that the stored contact changed and that a fresh details screen picks it up. Also, the details are only ever opened for an unstarred contact. The opposite starting point, where the call comes from Cat and the star must start on, is never tested. Removal starting from a starred state is also never tested.

I want a second test method for the starred-contact case, and I want to sharpen the existing one. Both methods need the same seeding: the same two contacts, the starred flag, one call a minute ago, and the preferences load. Only the calling number and name change. Copying ten lines of setup into a second method would mean the two tests drift apart over time. So I move the seeding into a private `seed(number, name)` helper. The opening of details from a Recent row is the click on `viewcallbutton`, then `getNextStartedActivity`, then building `ViewCallDetails`. That now happens several times, so it becomes `openDetails(recent, row)`. The `shadowOf(...).getCreatedFromResId()` read becomes `starIcon(star)`. I could have used a JUnit `@Before` for the seeding, but the call's number differs per test, so a parameterised helper fits better than a fixed fixture.

In the first test, the seeding becomes `seed("5550101234", "Ann Archer")`. That is the same values as today, so the opening Favorites assertion of `["C", "Cat Cole"]` stays the same. After the first tap, and after the existing list check, I open the details a second time from row 0. The new screen's star must show `star_big_on`. After the second tap I add the missing `star_big_off` check on the clicked star. After the list is back to `["C", "Cat Cole"]`, I reopen the details once more and expect `star_big_off`. Each reopen consumes a new started intent from the shadow, so the helper always builds from the intent the latest click produced.

The new test seeds with `seed("5550105000", "Cat Cole")`. The only call therefore comes from the starred contact, and Recent's row 0 leads to Cat. Favorites starts as `["C", "Cat Cole"]`, and the details star must start as `star_big_on`. One tap must flip it to `star_big_off`. After pausing and resuming Favorites, the list must be empty: no contact row and no lone "C" header. A second tap must bring both the icon and the list back to `["C", "Cat Cole"]`.

Here are two concrete runs. With Ann's call today, the second tap checks only that the list reads `["C", "Cat Cole"]`. After the change, the same run also requires `star_big_off` on the clicked star and on a freshly opened details screen. With Cat's call, there is no test today at all. With the new lines, the sequence is: start on; tap, star off and list `[]`; tap, star on and list `["C", "Cat Cole"]`.

The empty-list expectation is the edge case I am least sure of. I assume `ContactsTest.names` walks the adapter rows, so an empty Favorites gives an empty list. I compare against `Arrays.asList()`, which works with `assertEquals(Object, Object)` because list equality ignores the element type. If Favorites ever shows a placeholder row when empty, this assertion will say so plainly. I would rather know that than loosen the check. The reopen checks assume RecentCalls still handles clicks on its row after the first details screen was started. Robolectric keeps that activity resumed, so the view-call button should start another intent.

Nothing existing is loosened. Every assertion the current test makes is still there with the same expected values. The `star_big_off` start check still reads the same drawable through the new helper. I only add checks on top. The imports already cover everything the helpers use: `Application`, `ContentResolver` and `CallLog` move into `seed`, and `shadowOf` and `Robolectric` move into `openDetails` and `starIcon`.

The file's header comment describes one test and one sequence of taps. It would become false, so I rewrite it to describe both methods: the reopen checks, the icon check after every tap, and the starred-contact case that must empty Favorites and then restore it.

@@ -1,10 +1,14 @@
 /*
- * Adds one plain contact, one starred contact, and a call-log entry for the plain one. It checks
- * that Favorites lists only the starred contact. It then opens the call details from the first row
- * of RecentCalls, checks that the star starts off, and taps it twice: the first tap adds the plain
- * contact to Favorites and the second takes it out again. Each tap is followed by a pause and
- * resume of Favorites before the list is read. Rows are read with the ContactsTest and
- * RecentCallsTest helpers.
+ * Each test adds one plain contact, one starred contact, and a single call-log entry. It checks
+ * that Favorites lists only the starred contact, then opens the call details from the first row of
+ * RecentCalls and taps the star twice. The star's icon is checked after every tap. Each tap is
+ * followed by a pause and resume of Favorites before the list is read.
+ *
+ * In the first test the call comes from the plain contact: the star starts off, the first tap adds
+ * the contact to Favorites and the second takes it out again. After each tap, details opened again
+ * from Recent must show the stored state. In the second test the call comes from the starred
+ * contact: the star starts on, the first tap leaves Favorites empty and the second restores it.
+ * Rows are read with the ContactsTest and RecentCallsTest helpers.
  */
 package us.dorvobex.trs.ui;
 
@@ -37,16 +41,8 @@
 
 	@Test
 	public void favoritesListStarredContactsAndTheDetailsStarTogglesThem() {
-		StandIns.contacts();
-		Application app = RuntimeEnvironment.getApplication();
-		ContentResolver cr = app.getContentResolver();
-		ContactsProvider.addContact(cr, "Ann Archer", "5550101234");
-		// addContact returns the new contact's id, which goes straight to setStarred.
-		ContactsProvider.setStarred(cr, ContactsProvider.addContact(cr, "Cat Cole", "5550105000"), true);
-		// An incoming call one minute ago, 60000 ms before now, to the plain contact's number, so
-		// that Recent's only row leads to that contact.
-		ContactsProvider.addCall(cr, "5550101234", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60000, 90, "Ann Archer");
-		SyteRio.getInstance().prefs(app); // loaded at the start, as MainTabs does
+		// The only call comes from the plain contact, so Recent's only row leads to her.
+		seed("5550101234", "Ann Archer");
 
 		ActivityController<Favorites> favorites = Robolectric.buildActivity(Favorites.class).setup();
 		ListView starred = (ListView) favorites.get().findViewById(R.id.contacts);
@@ -55,21 +51,75 @@
 		// Ann's call details, from her row in Recent
 		RecentCalls recent = Robolectric.buildActivity(RecentCalls.class).setup().get();
 		// Only one call is logged, so row 0 is that call.
-		RecentCallsTest.rowMenu(RecentCallsTest.list(recent), 0).findViewById(R.id.viewcallbutton).performClick();
-		ViewCallDetails details = Robolectric.buildActivity(ViewCallDetails.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+		ViewCallDetails details = openDetails(recent, 0);
 		ImageView star = (ImageView) details.findViewById(R.id.star);
-		// getCreatedFromResId tells which drawable the star shows, so the off and on states are
-		// compared by resource id.
-		assertEquals(R.drawable.star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The star's drawable is compared by resource id, so the off and on states differ plainly.
+		assertEquals(R.drawable.star_big_off, starIcon(star));
 
 		star.performClick();
-		assertEquals(R.drawable.star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_big_on, starIcon(star));
 		favorites.pause().resume();
 		// Both contacts now appear, each under its own letter header and in name order.
 		assertEquals(Arrays.asList("A", "Ann Archer", "C", "Cat Cole"), ContactsTest.names(starred));
+		// Details opened again from Recent read the stored contact, so the star shows on there too.
+		assertEquals(R.drawable.star_big_on, starIcon((ImageView) openDetails(recent, 0).findViewById(R.id.star)));
 
 		star.performClick();
+		assertEquals(R.drawable.star_big_off, starIcon(star));
+		favorites.pause().resume();
+		assertEquals(Arrays.asList("C", "Cat Cole"), ContactsTest.names(starred));
+		assertEquals(R.drawable.star_big_off, starIcon((ImageView) openDetails(recent, 0).findViewById(R.id.star)));
+	}
+
+	@Test
+	public void theDetailsStarStartsOnForAStarredContactAndTappingItUnstarsThem() {
+		// The only call comes from the starred contact, so Recent's only row leads to her.
+		seed("5550105000", "Cat Cole");
+
+		ActivityController<Favorites> favorites = Robolectric.buildActivity(Favorites.class).setup();
+		ListView starred = (ListView) favorites.get().findViewById(R.id.contacts);
+		assertEquals(Arrays.asList("C", "Cat Cole"), ContactsTest.names(starred));
+
+		RecentCalls recent = Robolectric.buildActivity(RecentCalls.class).setup().get();
+		ImageView star = (ImageView) openDetails(recent, 0).findViewById(R.id.star);
+		assertEquals(R.drawable.star_big_on, starIcon(star));
+
+		star.performClick();
+		assertEquals(R.drawable.star_big_off, starIcon(star));
+		favorites.pause().resume();
+		// With no starred contact left, Favorites has no rows, not even a letter header.
+		assertEquals(Arrays.asList(), ContactsTest.names(starred));
+
+		star.performClick();
+		assertEquals(R.drawable.star_big_on, starIcon(star));
 		favorites.pause().resume();
 		assertEquals(Arrays.asList("C", "Cat Cole"), ContactsTest.names(starred));
 	}
+
+	/**
+	 * Adds the plain contact Ann Archer and the starred contact Cat Cole, logs one incoming call a
+	 * minute ago from the given number and name, and loads the preferences as MainTabs does.
+	 */
+	private static void seed(String number, String name) {
+		StandIns.contacts();
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		ContactsProvider.addContact(cr, "Ann Archer", "5550101234");
+		// addContact returns the new contact's id, which goes straight to setStarred.
+		ContactsProvider.setStarred(cr, ContactsProvider.addContact(cr, "Cat Cole", "5550105000"), true);
+		// An incoming call one minute ago, 60000 ms before now.
+		ContactsProvider.addCall(cr, number, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60000, 90, name);
+		SyteRio.getInstance().prefs(app); // loaded at the start, as MainTabs does
+	}
+
+	/** Opens the call details from the given row of Recent, as that row's view-call button does. */
+	private static ViewCallDetails openDetails(RecentCalls recent, int row) {
+		RecentCallsTest.rowMenu(RecentCallsTest.list(recent), row).findViewById(R.id.viewcallbutton).performClick();
+		return Robolectric.buildActivity(ViewCallDetails.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+	}
+
+	/** The drawable resource id the star currently shows. */
+	private static int starIcon(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
 }
